Today the only way to read account item codes back is to fetch every code stored for a user and search that list by hand. Screens that hold just a code ID and need its name have to load and scan everything for one entry. There should be a way to look up one code of one user by its code ID, returning that code or nothing when the user has no such code. The lookup must use the same user-plus-code key that saving uses, so both always agree on which row counts as "that code".

There are two ways to reach the table right now. `addAccountItemCode` writes one row through an update-then-insert step keyed on user ID and code ID. `fetchAccountItemCodes` reads back every row for a user, using the inherited `selectAllWhere`, which probably yields a plain select filtered on a single column. Nothing reads a single code. A caller that holds a code ID and wants the matching name has to pull the whole list and loop over it. That is wasted work, and every such caller ends up writing the same small search.

The file already says what "one code" means. The where clause in `addAccountItemCode` matches on `LoggedInUserSchema.KEY_LOGGED_IN_USERID` and `KEY_ACCOUNT_ITEM_CODES_ID` together, and the comment next to it explains why: the same code ID under another user must keep its own row. A single-code lookup has to use exactly that key. If it matched on the code ID alone, it could return another user's row. So I am moving the clause into a private static helper, `whereUserAndCode`. The upsert and the new lookup will both call it, which means they cannot drift apart. The comment with the user 7 / code 12 example goes onto the helper, because that is where the clause will live. The comment in `addAccountItemCode` will then say that the key comes from the shared helper.

I considered an alternative: add a second column and value to `selectAllWhere` in the base class. That function sits in `BaseFields` and is probably shared by sibling schemas, so widening it would change far more than this table needs. The file already passes raw query strings to `dbHelper.fetchData`, so a direct query is the smaller change: `"SELECT * FROM " + TABLE_NAME + " WHERE " + whereUserAndCode(...) + " LIMIT 1"`. The `LIMIT 1` costs nothing. The upsert should leave at most one row per user and code. Rows written before that rule existed might still be duplicated, though, and in that case the lookup quietly takes the first.

The cursor-to-model mapping also needs sharing. Right now it sits inline in the loop of `fetchAccountItemCodes`, with the comment warning that the column names must match `CREATE_TABLE`. Repeating those lines in a second method would mean two places to fix if a column is ever added. I am pulling them into a private static `readAccountItemCode(Cursor)` and moving the warning comment onto it. The loop then becomes a single `list.add(readAccountItemCode(cursor))`. The order of reads and the returned list stay as they are, so the list-fetching method returns exactly what it does today.

The new public method is `fetchAccountItemCode(int userId, int accountItemCodeId)`. It returns the model object, or null when nothing matches. An empty result here is a real "no such code", not an empty collection, so null is the honest answer. The list method's promise of never returning null does not apply to a single lookup. Cursor handling follows the list method: a null check and `moveToFirst()` before reading, and closing in `finally` if the cursor is still open. Because the return happens inside the `try`, the `finally` still closes the cursor before the value leaves the method.

Here is one example. Suppose user 7 has saved code 12 with the name "Labour". Today, finding that name means calling `fetchAccountItemCodes(7)` and looping until the ID equals 12. With the new method, `fetchAccountItemCode(7, 12)` runs a select whose condition reads the user column equal to 7 AND the code column equal to 12, limited to one row. It returns an object with ID 12 and name "Labour". The key is what protects the cross-user case: `fetchAccountItemCode(8, 12)` returns null if user 8 never saved code 12, even though user 7 did.

For the write path, `addAccountItemCode` with user 7 and code 12 still builds the same text. The helper concatenates the same column names, spaces, " = " and " AND " in the same order. `updateData` therefore receives an identical where string, and the insert fallback behaves as before. Saving stays untouched for every caller that saves codes today, including the activities that pass in the server list and the logged-in user's ID.

Making both helpers static is safe. They read only the public static column-name fields and their arguments, and they need no instance state. The class header comment currently says reads build a select for one user. That becomes incomplete, so I am extending it to mention the single-code lookup by user ID and code ID.

Edge cases follow from the code. A code ID of 0 is possible, since the column defaults to 0, and the lookup would match rows that were saved with that ID. That is consistent with how the upsert already treats them. If the helper hands back a null cursor, the method returns null instead of throwing. Numbers go into the SQL as ints, just as the existing where clause already does.

A test should cover four cases. First, saving a code and then looking it up returns the same ID and name. Second, looking up a code that was never saved returns null. Third, the same code ID saved under two users comes back with each user's own name. Fourth, after saving a code twice with different names, the lookup returns the second name, which shows that it reads the single row the upsert maintains.

@@ -2,8 +2,8 @@
  * Stores account item codes for each logged-in user in a local SQLite table and reads them back.
  * The static SQL strings create and drop the table. Writes go one row at a time through an
  * update-then-insert step keyed on user ID and code ID, so saving the same code again overwrites
- * its row instead of adding a second one. Reads build a select for one user and map the ID and
- * name columns back to model objects.
+ * its row instead of adding a second one. Reads either build a select for one user, or look up a
+ * single code by user ID and code ID, and map the ID and name columns back to model objects.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -81,11 +81,9 @@
         values.put(KEY_ACCOUNT_ITEM_CODES_ID, aic.getAccountItemCodeID());
         values.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, userId);
         values.put(KEY_ACCOUNT_ITEM_CODES_NAME, aic.getaICName());
-        // The key is user ID plus code ID, with both numbers joined straight into the SQL text.
-        // For user 7 and code 12, only the row holding both 7 and 12 matches, so the same code
-        // under another user keeps its own row.
-        String where = LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userId + " AND "
-                + KEY_ACCOUNT_ITEM_CODES_ID + " = " + aic.getAccountItemCodeID();
+        // The key is user ID plus code ID, built by the same helper the single-code lookup uses,
+        // so saving and looking up always agree on which row is this code.
+        String where = whereUserAndCode(userId, aic.getAccountItemCodeID());
         // The result is taken as the count of updated rows. Zero or less means no row matched, so
         // the same values are inserted as a new row.
         long storedId = dbHelper.updateData(TABLE_NAME, values, where, null);
@@ -107,12 +105,7 @@
             // A null or empty cursor gives an empty list, never null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AccountItemCode aic = new AccountItemCode();
-                    // Columns are found by name, so these keys must match the names used in
-                    // CREATE_TABLE.
-                    aic.setAccountItemCodeID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT_ITEM_CODES_ID)));
-                    aic.setaICName(cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_ITEM_CODES_NAME)));
-                    list.add(aic);
+                    list.add(readAccountItemCode(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -123,4 +116,50 @@
         }
         return list;
     }
+
+    /**
+     * To fetch a single Account Item Code of a user by its ID.
+     *
+     * @param userId            User ID
+     * @param accountItemCodeId Account item code ID
+     * @return the matching code, or null if the user has no code with that ID
+     */
+    public AccountItemCode fetchAccountItemCode(int userId, int accountItemCodeId) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + whereUserAndCode(userId, accountItemCodeId) + " LIMIT 1";
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+        try {
+            // A null or empty cursor means no such code, so null is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readAccountItemCode(cursor);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when returning from inside the try.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where clause for one code of one user, with both numbers joined straight into the SQL text.
+     * For user 7 and code 12, only the row holding both 7 and 12 matches, so the same code under
+     * another user keeps its own row.
+     */
+    private static String whereUserAndCode(int userId, int accountItemCodeId) {
+        return LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userId + " AND "
+                + KEY_ACCOUNT_ITEM_CODES_ID + " = " + accountItemCodeId;
+    }
+
+    /**
+     * Maps the current cursor row to a model object. Columns are found by name, so these keys
+     * must match the names used in CREATE_TABLE.
+     */
+    private static AccountItemCode readAccountItemCode(Cursor cursor) {
+        AccountItemCode aic = new AccountItemCode();
+        aic.setAccountItemCodeID(cursor.getInt(cursor.getColumnIndex(KEY_ACCOUNT_ITEM_CODES_ID)));
+        aic.setaICName(cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_ITEM_CODES_NAME)));
+        return aic;
+    }
 }
